The array-of-roots `getDataBinder` overload in the login data binder mapper never binds anything. Its own comment says every path returns null, even for one of its four owned layouts with a correctly tagged root. A null from a mapper means "I do not own this layout", so the call wrongly reports that no binding exists.

Wanted: for an owned layout with exactly one root, the array path builds the same binding as the single-view path, with the same tag checks. Several roots for an owned layout should be rejected, not silently ignored. Unowned layouts and empty input behave as today.

The mapper has two `getDataBinder` entry points. The class header describes the single-view one: it looks up the layout's local number, checks the root view's tag against the matching "layout/<name>_0" string, and constructs the binding. The other overload takes a `View[]`, and its doc comment states the problem outright: "Every path here returns null." A null or empty array returns null. An owned layout id whose first view has no tag throws "view must have a tag". Every other case falls through to `return null`, including a correctly tagged root for a layout this mapper owns.

That null is wrong, not just unhelpful. In this file, null is the signal that the mapper does not own a layout id, and the runtime probably treats it as "ask the next mapper". So when the array path is used with an owned layout, this mapper denies owning the layout and then does nothing with it. The mapper is also reached through several other mappers' dependency lists, such as `AppDataBinderMapper` and `SplashDataBinderMapper`. Any caller that reaches it with a `View[]` probably ends up with a null binding and no explanation.

The overload is only half done. It already consults `layoutIds` and already applies the untagged-root check. It stops exactly where the single-view path would start matching tags. The fix is to finish it so that an owned layout gets either a binding or an error, never null.

The key question is what a `View[]` means for these layouts. All four owned layouts, `fragment_idle_login`, `fragment_login_2fa`, `fragment_login_details` and `fragment_reset_password`, are bound from a single root. Every binding class is constructed from one `View` in the single-view path, and the header says nothing about merge layouts. An array for one of these layouts is therefore only meaningful with exactly one element, and that element is the same root the single-view path would receive.

With one root, the right behaviour is to delegate to the single-view `getDataBinder` with `views[0]` and the same `layoutId`. I considered copying the four tag cases into the array overload, but that would create a second list of tag strings to keep in step with the first. Drift between the two lists is the kind of bug this file already guards against with comments, for example the note that `getLayoutId` uses the same strings as `getDataBinder`. Moving the switch into a shared helper would also work, but it would move every case for no change in behaviour. Delegation reuses the tag check, the `IllegalArgumentException` for a wrong tag, and the class choice for each layout as they stand, including `LoginFragmentBindingImpl` for `fragment_login_details`.

With more than one root, binding from `views[0]` alone would quietly drop the other roots and bind a layout that cannot have produced them. The single-view path rejects a tag from the wrong layout instead of binding it to the wrong class. Several roots for a single-root layout are the same kind of mismatch, so the array path throws `IllegalArgumentException` too. The message names the layout id and the number of views received, matching the "Received: ..." style of the tag errors.

I keep the existing order of checks. The untagged-first-view check still runs before anything else for an owned layout, so an array whose first view has no tag still throws `RuntimeException("view must have a tag")`, whatever its length. The single-view path probably repeats that check on the same view, which is harmless. The null-or-empty guard still returns null before any lookup, and an unowned layout id still reads as 0 from `layoutIds`, fails the `> 0` test and returns null. The `layoutIds` comment says unowned ids fail that test in both methods, and it stays true.

Take `views` holding one root tagged "layout/fragment_login_2fa_0" and `layoutId` set to `LayoutRes.fragment_login_2fa`. Today the lookup gives 2, the tag is non-null, and the method returns null. After the fix it delegates and returns a `FragmentLogin2faBindingImpl`, the same as the single-view call with that root. Now take two views, the first tagged "layout/fragment_reset_password_0", with `layoutId` set to `LayoutRes.fragment_reset_password`. Today that also returns null. After the fix it throws `IllegalArgumentException`, with a message saying the layout has a single root view and reporting 2 views.

A one-element array whose root carries the wrong tag, say "layout/fragment_idle_login_0" with `layoutId` set to `LayoutRes.fragment_login_details`, returns null today. After the fix it reaches the single-view path and throws that path's "The tag for fragment_login_details is invalid" error. That is the intended strictness, and it is a change a caller can observe: the array overload now throws for owned layouts where it used to return null. No caller of this mapper can have been relying on that null to get a binding, because it never produced one.

Comments need to follow. The doc comment on the array overload currently promises that every path returns null, which becomes false. It needs to describe the single-root rule, the delegation and the remaining null cases. The class header should mention that the array overload binds the same four layouts when given one root. I also add the same "Null tells the caller..." note before the final return in the array overload, so both methods say what their null means.

Tests should pin down the following. A one-element array for each owned layout with its correct tag yields the same binding class as the single-view call, and `fragment_login_details` yields `LoginFragmentBindingImpl`. A one-element array with a wrong tag throws the same `IllegalArgumentException` as the single-view path. A multi-element array for an owned layout throws, unless its first view is untagged, in which case the tag `RuntimeException` still comes first. Null, empty and unowned-layout inputs still return null.

@@ -2,7 +2,9 @@
  * Maps the four login-flow layouts to their binding classes so the data binding runtime can build
  * a binding from an inflated root view. layoutIds turns a layout resource id into a local number
  * from 1 to 4. getDataBinder checks the root view's tag against the matching "layout/<name>_0"
- * string and constructs the binding. getLayoutId goes the other way, from tag to layout resource
+ * string and constructs the binding. The overload taking an array of roots accepts exactly one
+ * root for these layouts, none of which is a merge layout, and binds it the same way.
+ * getLayoutId goes the other way, from tag to layout resource
  * id. The mappers returned by collectDependencies are consulted by the runtime as well, for
  * layouts not listed here.
  */
@@ -112,8 +114,11 @@
     }
 
     /**
-     * Every path here returns null. A null or empty array returns before any lookup, and an owned
-     * layout id whose first view has no tag throws first.
+     * Binds an owned layout from an array of roots. None of the four layouts is a merge layout, so
+     * an owned layout id must come with exactly one root, which is bound exactly as the single-view
+     * getDataBinder binds it, tag checks and errors included. A null or empty array returns null
+     * before any lookup, an owned layout id whose first view has no tag throws first, an owned
+     * layout id with more than one root is rejected, and any other layout id gives null.
      */
     @Nullable
     @Override
@@ -128,7 +133,16 @@
             if (views[0].getTag() == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Each owned layout inflates to a single root, so several roots mean the views came
+            // from a different layout. They are rejected rather than bound from the first root
+            // alone.
+            if (views.length != 1) {
+                throw new IllegalArgumentException("The layout for id " + layoutId
+                        + " has a single root view. Received: " + views.length + " views");
+            }
+            return getDataBinder(bindingComponent, views[0], layoutId);
         }
+        // Null tells the caller that this mapper does not own the layout id.
         return null;
     }
 
